pushAckWithData is hard to follow. Choosing between the intent data and the JMessageExtra extra takes nested conditionals at the top of the method. The outer message JSON is also named extrasJson while the real n_extras object is jsonExtras. The flow should read plainly, with behaviour unchanged.

Right now pushAckWithData starts with a dozen lines that only work out where the message JSON comes from. It takes the intent's data URI as a string. If that is null or empty, it falls back to the JMessageExtra extra, through an if nested inside another if. Only after that does the method get to its real job: logging, registering the runner, parsing and pushing the event. In the parse block, the outer message object is called extrasJson, its n_extras string is extras, and the parsed n_extras object is jsonExtras. The name "extras" sits on the wrong object, which makes the double parse harder to follow than it should be.

I'll move the source selection into a small private static helper placed just before pushAckWithData. The helper takes the Intent and returns the message string, and the existing comment about the data winning goes with it. Inside the helper, the nested if becomes a single condition joined with &&, which means exactly the same thing. In the parse block, the outer object becomes msgJson and the parsed n_extras object becomes extrasJson, with the intermediate string passed straight into the constructor. I'm not moving the parsing into its own method. The registerEventRunner call has to stay ahead of the try, so the order is unchanged, and the parse is already short once the names are right.

The edge cases to keep are the ones where the result is empty rather than null. Take a data URI that turns into "" with no extras bundle. Today msgData stays "", which passes the msgData != null check, registers ClickRunner, and then throws JSONException in the catch. The helper returns "" in that case too, because it only overwrites msgData when extras are present. When extras exist but lack the key, getString gives null both before and after. The public signature and StartActivity's call with getIntent() stay as they are.

Example: no data, and JMessageExtra set to {"n_extras":"{\"jpush_log_id\":\"42\"}"}. Both versions yield msgData equal to that string, then logId "42", and push the event when a local user is set. Example: data "jpush://x" wins over any extra in both versions, then fails to parse and logs "parse notification error". A test should cover data precedence, the extras fallback, and the empty-data-without-extras case.

@@ -31,18 +31,21 @@
 	private static final String KEY_EXTRAS = "n_extras";
 	
 
-	public static void pushAckWithData(Intent intent) {
+	// The intent data wins; the JMessageExtra extra is read only when data is null or gives an
+	// empty string. An empty data string with no extras bundle is returned as is, not as null.
+	private static String readMessageData(Intent intent) {
 		String msgData = null;
 		if (intent.getData() != null) {
 			msgData = intent.getData().toString();
 		}
-		// The intent data wins; the JMessageExtra extra is read only when data is null or gives an
-		// empty string.
-		if (TextUtils.isEmpty(msgData)) {
-			if (intent.getExtras() != null) {
-				msgData = intent.getExtras().getString("JMessageExtra");
-			}
+		if (TextUtils.isEmpty(msgData) && intent.getExtras() != null) {
+			msgData = intent.getExtras().getString("JMessageExtra");
 		}
+		return msgData;
+	}
+
+	public static void pushAckWithData(Intent intent) {
+		String msgData = readMessageData(intent);
 
 		Log.w("JPushNotiClickHandler", "msg content is " + msgData);
 		FileLogger.getInstance("info").log("Clicked JPush Noti, Data:" + msgData);
@@ -50,12 +53,11 @@
 			AndroidEventManager eventManager = AndroidEventManager.getInstance();
 			eventManager.registerEventRunner(pushAck, new ClickRunner());
 			try {
-				JSONObject extrasJson = new JSONObject(msgData);
+				JSONObject msgJson = new JSONObject(msgData);
 				// n_extras holds JSON as a string, so it is parsed a second time. A missing key
 				// yields an empty string, which makes the second parse throw into the catch below.
-				String extras = extrasJson.optString(KEY_EXTRAS);
-				JSONObject jsonExtras = new JSONObject(extras);
-				String logId = jsonExtras.optString(KEY_LOG_ID);
+				JSONObject extrasJson = new JSONObject(msgJson.optString(KEY_EXTRAS));
+				String logId = extrasJson.optString(KEY_LOG_ID);
 				// The ack is pushed only for a logged-in local user and a non-empty log id.
 				if (!TextUtils.isEmpty(IMKernel.getLocalUser()) && !TextUtils.isEmpty(logId)) {
 					eventManager.pushEvent(pushAck, new Object[] { logId });
